Each category row on the dashboard shows every audio item in its list, so long categories become very long horizontal strips. Hosts need a way to cap how many items a mini strip shows, without trimming the list they pass in. Today's behaviour should stay the default.

The adapter keeps the list it is given and reports `list.size()` from `getItemCount`. Every item the host passes therefore becomes a thumbnail in the strip. For a preview row on a dashboard that is often too much. The only workaround today is for the host to build a shorter copy of the list. That copy then drifts from the real one, and the adapter is deliberately built to follow the passed list as it changes. A cap that the adapter applies itself keeps the host's list intact and still limits what is shown.

I'll add an optional maximum with a setter next to the constructor. The constructor already has a fixed signature that `DashboardAdapter` calls as `new Audio_mini_adapter(activity, list)`, so I don't want to change it. The field starts at 0, which means no limit, so that existing call behaves exactly as before. The setter calls `notifyDataSetChanged()`, so a cap changed after the adapter is attached takes effect immediately. I chose a count clamp in `getItemCount` over slicing the list, because positions 0 to count-1 still map directly to `list.get(position)` in `onBindViewHolder`. The bind code needs no change.

Zero and negative values both mean no limit. `getItemCount` still reads the list size on every call, so the count continues to follow the passed list. It is now the smaller of that size and the cap. The comment there has to say so. A test should cover three cases: the default count equals the list size, a cap below the size wins, and a cap above the size has no effect.

Take a list of 12 items. Today the strip shows 12. With `setMaxItems(5)` it shows 5, and tapping any of them still passes that row's item to the activity. With a 3-item list and a cap of 5, the count is 3 both before and after. If the host later adds items to a capped list, the count grows only up to the cap.

@@ -27,6 +27,8 @@
 
     AppCompatActivity activity;
     ArrayList<AudioItem> list;
+    // Largest number of items the strip shows; 0 or less means the whole list is shown.
+    int maxItems = 0;
 
     public Audio_mini_adapter(AppCompatActivity activity, ArrayList<AudioItem> list) {
         this.activity = activity;
@@ -34,6 +36,12 @@
         // The list must be non-null from construction on, since its size is read for this log
         // before anything is bound.
         Log.e("mini_adapter",""+list.size());
+    }
+
+    // Caps how many items of the passed list the strip shows, without changing the list itself.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // Creating Custom Holder
@@ -81,7 +89,11 @@
     @Override
     public int getItemCount() {
         // The size is read from the passed list on each call, so the count follows that list as it
-        // is now.
-        return list.size();
+        // is now, but never goes past maxItems when a positive cap is set.
+        int size = list.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
